When one text field of a multi-picture news row cannot be built, the row silently keeps whatever the recycled view showed before. For example, a creation time that cannot be formatted leaves the previous entry's date and tag on screen beside the new title. A row must only ever show text of its own entry. If the title with icons fails, show the plain title. If the comment count or the date cannot be formatted, hide it, including the count's icon. One failing field must not stop the others. Rows that bind without errors should look the same as today.

The title, the comment count, the date and the tag are all set inside a single runCatching, and its result is discarded. The first exception therefore ends the whole block, and every assignment after it is skipped without a trace. The comment above the block says as much: the fields after the failing step keep their previous values. In a RecyclerView those previous values usually belong to another news entry, because the holder is reused. The reader then sees a row that mixes two articles, which is worse than a missing field.

The date looks like the most likely trigger. TimeUtils.formatRelativeTime receives bean.createTime, or an empty string when that is null, and a time formatter probably throws on text it cannot parse; how this one treats an empty string still has to be checked. The order of the lines makes such a failure worse. The visibility of pubdateAt is set to View.VISIBLE before the formatting, so the old date stays visible, and the textSubtitle assignment that follows never runs. The comment count has the same shape: the number and its icon are made visible before FormatUtils.formatCount is called.

Take a reused row that last showed the date "2 hours ago" and the tag "Guide". It is now bound to an entry with title "Patch notes", replyNum 5, header label 1, tagName "Review" and a createTime that makes the formatter throw. With the present code the row shows "Patch notes" and the formatted count for 5, but still "2 hours ago" and "Guide". With the new code the title and the count are the same, pubdateAt is GONE and the tag reads "Review".

A failure further up does more damage. If formatCount throws for replyNum 5 on a row that last showed 120, the present code displays the text for 120 with its icon, and leaves both the date and the tag from the earlier entry. With the new code commentCount and commentCountIcon are both hidden, and the date and the tag are set from the current bean. If building the title throws, none of the text fields is updated today. The fallback then writes bean.title without icons, or an empty string when the title is null, and the remaining fields follow as usual.

I want one guard per field, each with its own onFailure. Clearing every field before the existing block would be shorter, but a single bad date would still cost the row its tag, and a title failure would leave the row blank although the bean has a usable title. Removing the guard altogether is not an option either, because an exception would then escape bindViewHolder and probably crash the list. Separate guards keep the present tolerance and limit each failure to the field that caused it.

The fallbacks reuse states that the row already has. Hiding the count together with its icon is what happens for replyNum 0, and hiding the date is what happens for header label 3. The cost is that an entry whose count cannot be formatted looks like one without comments, which I prefer to a number from another article. Neither hidden state sticks to the holder, since the next successful bind sets the visibility again in every branch. The tag needs no guard, because toString on a nullable value does not throw here. A null tagName still appears as the text "null"; that is a separate question, and I leave it alone.

For a bean that binds without errors, the same calls run in the same order with the same results. The constructor is untouched, so the news fragment and the column activity that create this binder need no change. The click listener is still attached after all the text work. The comments that describe the shared failure behaviour become false, so they have to be rewritten along with the code.

A test should bind one holder twice: first with a complete entry, then with one whose createTime makes the formatter throw. It should check that the second title, count and tag are shown and that pubdateAt is GONE. A third bind with a valid time should make the date visible again. A similar pair of binds for a failing count should check that the number and the icon are both hidden while the date and the tag are current.

@@ -1,8 +1,9 @@
 /*
  * Renders one news entry as a list row with three thumbnails, a title line of optional icons
  * followed by the title text, a comment count, a date and a tag. Every field comes from the bean
- * given at construction, so one binder stands for one entry. A tap on the row passes that same
- * bean to the optional callback.
+ * given at construction, so one binder stands for one entry. The text fields are built one by one:
+ * a field that cannot be built falls back to plain text or is hidden, and the others still show
+ * this entry. A tap on the row passes that same bean to the optional callback.
  */
 package com.evsazo.game.ui.fragment.news
 
@@ -52,9 +53,10 @@
             .error(R.mipmap.def)
             .into(binding.imageThird)
 
-        // Any exception thrown while the text fields are built is caught and dropped, so the
-        // fields after the failing step keep their previous values. The click listener below is
-        // still attached.
+        // The title, the comment count and the date are guarded separately. An exception in one
+        // step is dropped and that step's own fallback runs, so a recycled row never shows text of
+        // its previous entry and the later fields are still set. The click listener below is
+        // attached in every case.
         runCatching {
             val subType = SpanUtils.with(binding.textTitle)
             // Icons are appended in a fixed order: the header-label icon, then the topName icon,
@@ -74,9 +76,14 @@
             bean.title?.let { subType.append(it) }
             val span = subType.create()
             binding.textTitle.text = span
+        }.onFailure {
+            // The plain title loses the icons but still belongs to this entry.
+            binding.textTitle.text = bean.title ?: ""
+        }
 
-            // Both branches set the visibility of the number and its icon, so a recycled row never
-            // keeps an old count.
+        // Both branches set the visibility of the number and its icon, and a count that cannot be
+        // formatted hides both, so a recycled row never keeps an old count.
+        runCatching {
             if (bean.replyNum == 0) {
                 binding.commentCount.gone()
                 binding.commentCountIcon.gone()
@@ -85,12 +92,22 @@
                 binding.commentCount.visible()
                 binding.commentCount.text = FormatUtils.formatCount(bean.replyNum)
             }
+        }.onFailure {
+            binding.commentCount.gone()
+            binding.commentCountIcon.gone()
+        }
 
+        // A date that cannot be formatted is hidden, as every date is for header label 3.
+        runCatching {
             binding.pubdateAt.visibility = if (bean.getHeaderLabel() == 3) View.GONE else View.VISIBLE
             binding.pubdateAt.text = TimeUtils.formatRelativeTime(bean.createTime ?: "")
-            // Calling toString on a nullable tagName shows a null value as the text "null".
-            binding.textSubtitle.text = bean.tagName.toString()
+        }.onFailure {
+            binding.pubdateAt.visibility = View.GONE
         }
+
+        // Calling toString on a nullable tagName shows a null value as the text "null".
+        binding.textSubtitle.text = bean.tagName.toString()
+
         viewHolder.itemView.setOnClickListener {
             notifyItemClick(it)
         }
